updateConfig and loadCache can run at the same time, and the results depend on timing. A cache load that was requested earlier but finishes later replaces freshly downloaded text in contents and in the kernel config. Both also modify the same plain HashMap from different threads. When the search_result_stat_config_request switch is on and a stored file gives no bytes, the key stays empty and the kernel config is set to null, although a bundled copy may exist.

A download must win over any load requested before it. Missing stored text should fall back to the bundled copy unless text is already in memory. contents must be safe to read from any thread, and its type must stay the same.

This class has two writers. updateConfig stores the text of one downloaded file, and loadCache goes through every entry of filePaths on the work executor. Both write to contents, and both call ObSdkConfig.setKernelConfig for the key hey5_kernel_config_new. Nothing coordinates them, and the header comment says so openly: the kernel config follows whichever of them ran last. "Ran last" is a matter of scheduling here, so it says nothing about which text is newer.

Take a concrete case where the switch is false and the bundled kernel text is "A". loadCache is called, and before its task runs, updateConfig receives "B" with the sign "s2". It puts "B" into contents, saves "s2" and passes "B" to setKernelConfig. Then the task runs, reads "A" from the assets and overwrites both places. The saved sign is still "s2", and updateConfig fetches a file only when the signature differs, so a later call with "s2" does not repair the state.

The simplest rule would be that a downloaded text always beats a load. I reject it because it changes too much. A caller may switch search_result_stat_config_request off and then call loadCache, and today that call brings back the bundled text. If every download were permanent for the life of the process, that would stop working. The order that matters is between the download and the moment when the load is requested, not the moment when the worker gets round to it.

I therefore count the stored downloads per key in downloadCounts. loadCache takes the current map as countsAtRequest before it hands the task to the executor, and storeLoaded compares the two counts for the key. If they differ, a download was stored after the request, and the loaded text is dropped. In the example above, countsAtRequest has no entry for the kernel key while downloadCounts holds 1, so "A" is ignored and "B" stays in both places. A loadCache call made after the download starts with 1 on both sides and stores "A", just as it does now.

The comparison and the store have to be one step, or a download could slip in between them. Both writers therefore hold storeLock while they store. The setKernelConfig call is inside the lock as well, because otherwise contents and the kernel config could still be updated in opposite orders by two threads. Calling a library under a lock is not something I like, but the order cannot be guaranteed without it. It should be checked that setKernelConfig does not wait for another thread that uses this manager.

The network request stays outside the lock, and so does the reading in loadCache. A slow download therefore never blocks a load. loadCache itself does not take the lock at all on the calling thread, since it only reads a volatile reference to a map that is never modified. This matters because loadCache is probably called from the main thread at startup, and it should not wait there while updateConfig is storing a file.

Reading outside the lock raises the question of a load that overlaps FileUtil.d on the same path. The count goes up only after FileUtil.d has returned. A load requested before that point holds the old count, waits for the lock, sees the difference and discards whatever it read. A load requested after that point starts when this call has already finished. If yet another download of the key begins during the read, the count changes again and the same check applies.

The second problem is contents itself. It is a plain HashMap, written on the worker and on whatever thread calls updateConfig, and other code can read it directly because it is a public @JvmField. A ConcurrentHashMap would be the obvious answer, but it is not a HashMap, so changing the declared type could break code that uses the field. Instead I keep the type, make the field volatile and replace the whole map on each store. The map has one entry per configured file, so a copy costs very little.

There is one visible consequence. Code that keeps a reference to the map no longer sees later stores through it and has to read the field again. I state this in a comment next to the field. Callers that read the field each time they need a text are not affected. Any code elsewhere that holds on to the map should be looked for before this goes in.

The third problem shows when the switch is true. loadCache then calls FileUtil.b with the stored path and has no second source. Suppose the result for hey5_kernel_config_new is null, contents is empty and the bundled text is "A". Today contents gets no entry for the key, and setKernelConfig receives null. With the new readText, the bundled asset is read next, and "A" goes to both contents and the kernel config.

The fallback needs a limit, though. If contents already holds "B" from a download and the stored path gives nothing, the bundled "A" would be a step backwards. The present code keeps earlier text in contents in that situation, and I want to preserve that. So readText returns null when the key is already in contents, and the bundled copy is used only when memory has nothing. With the switch false, the asset is read directly, as it is now.

When no source has any text, the present code still calls setKernelConfig, with null, or with an empty string if the content is empty. Meanwhile contents keeps its earlier value, so the two disagree. In the new code a null result skips both, and the kernel config keeps what it has. This is a deliberate change in behaviour. I should confirm that nothing relies on a null call to reset the kernel config.

The lock belongs to the instance, so the instance has to be unique. sInstance uses LazyThreadSafetyMode.NONE, which gives no such guarantee when two threads make the first getInstance call together. Each could end up with its own manager, its own contents and its own lock, and the ordering would be worthless. Switching to SYNCHRONIZED closes that gap, and getInstance keeps its signature. Inside updateConfig, the order of contents, FileUtil.d, sign and kernel config also stays as it is.

Tests should control the executor so that the load task can be held back. One case requests a load, stores a download, then releases the task, and expects the downloaded text in contents and as the last kernel config. A second case requests the load after the download and expects the bundled text. With the switch on and no stored bytes, one case expects the bundled text when contents is empty, and another expects the earlier text when it is not. A last case has no text in either source and expects no setKernelConfig call.

@@ -2,9 +2,10 @@
  * Keeps a set of downloadable script and config files on disk and their text in memory. The
  * constructor maps each name in downloadFileNames to a path in the app files directory.
  * updateConfig fetches a file only when its signature differs from the one saved in MMKV.
- * loadCache fills contents on a worker thread, from either FileUtil.b or bundled assets. Both
- * updateConfig and loadCache pass the hey5_kernel_config_new text to ObSdkConfig.setKernelConfig,
- * so the kernel config follows whichever of them ran last.
+ * loadCache fills contents on a worker thread, from either FileUtil.b or bundled assets, but leaves
+ * alone any key that updateConfig stored after that load was requested. Both store under storeLock
+ * and pass the hey5_kernel_config_new text to ObSdkConfig.setKernelConfig in the same step, so the
+ * kernel config and contents change together.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -23,10 +24,10 @@
     companion object {
 
         /**
-         * Created on the first getInstance call; LazyThreadSafetyMode.NONE adds no locking around
-         * that first creation.
+         * Created on the first getInstance call. Creation is synchronized, because storeLock only
+         * works when every thread gets the same instance.
          */
-        private val sInstance by lazy(LazyThreadSafetyMode.NONE) {
+        private val sInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DownloadJsAndConfigFileAndReadCacheManager()
         }
 
@@ -56,8 +57,21 @@
     var filePaths: HashMap<String, String>
 
     // 下载的文件内容
+    // Every store replaces the whole map and never modifies it in place, so any thread may read it.
+    // Read the field again to see later stores.
+    @Volatile
     @JvmField
     var contents: HashMap<String, String>
+
+    // Held while the text of one key is stored and passed on to the kernel config.
+    private val storeLock = Any()
+
+    /**
+     * How many downloads have been stored per key. Replaced as a whole under storeLock, so the map
+     * that loadCache takes as its starting point never changes.
+     */
+    @Volatile
+    private var downloadCounts: Map<String, Int> = emptyMap()
 
     init {
         filePaths = hashMapOf()
@@ -73,6 +87,8 @@
 
     /**
      * 根据签名的数据来更新文件内容
+     *
+     * The downloaded text wins over every loadCache call made before it was stored.
      */
     fun updateConfig(key: String, newSign: String, url: String) {
         // Stays true when key is not in filePaths, so the download still happens, but nothing is
@@ -93,17 +109,7 @@
         if (doNetRequestResult.isNotEmpty()) {
             filePaths.entries.forEach {
                 if (it.key == key) {
-                    val content = doNetRequestResult.let { it1 -> String(it1, Charsets.UTF_8) }
-                    contents[key] = content
-                    FileUtil.d(filePaths[key], doNetRequestResult)
-                    // The sign is saved only after contents and FileUtil.d have been given the new
-                    // bytes.
-                    MMKVManager.putString(key, newSign)
-
-                    // 因为下方这个key，获取了sign，update了config，同时还需要加载配置并设置
-                    if (key == "hey5_kernel_config_new") {
-                        ObSdkConfig.setKernelConfig(content)
-                    }
+                    storeDownload(key, newSign, doNetRequestResult)
                 }
             }
         }
@@ -111,26 +117,22 @@
 
     /**
      * 加载缓存文件，并设置
+     *
+     * A key that is downloaded between this call and the end of the load keeps the downloaded text.
      */
     fun loadCache() {
+        val countsAtRequest = downloadCounts
         TaskScheduler.getWorkExecutor().execute(object : NamedRunnable("InvokeAppAdvertisingStatisticsJSManager_loadCache") {
             override fun execute() {
-                // When true, content comes from FileUtil.b with the stored path; otherwise it
-                // comes from the asset named by resolveFileName.
+                // When true, the stored path is tried before the bundled asset; otherwise only the
+                // asset is read.
                 val isExperience = MMKVManager.getBoolean("search_result_stat_config_request", false)
                 filePaths.entries.forEach {
                     // 读取文件内容
-                    val content = if (isExperience) FileUtil.b(it.value) else {
-                        AndroidFileUtils.readAssetBytes(RuntimeInfo.a(), resolveFileName(it.key))
-                    }
-                    // Null or empty content keeps any earlier text for that key in contents.
-                    if (null != content && content.isNotEmpty()) {
-                        contents[it.key] = content.let { it1 -> String(it1, Charsets.UTF_8) }
-                    }
-                    // 因为loadCache，实时去查缓存，所以就以缓存文件为准
-                    if (it.key == "hey5_kernel_config_new") {
-                        // Runs even when content is null, and setKernelConfig then receives null.
-                        ObSdkConfig.setKernelConfig(content?.let { it1 -> String(it1, Charsets.UTF_8) })
+                    val content = readText(it.key, it.value, isExperience)
+                    // Without new text, contents and the kernel config both keep what they have.
+                    if (null != content) {
+                        storeLoaded(it.key, content, countsAtRequest)
                     }
                 }
             }
@@ -149,4 +151,51 @@
             else -> "$k.js"
         }
     }
+
+    /**
+     * Returns the text to load for a key, or null when there is nothing to replace the current text
+     * with.
+     */
+    private fun readText(key: String, path: String, isExperience: Boolean): String? {
+        if (isExperience) {
+            val stored = FileUtil.b(path)
+            if (null != stored && stored.isNotEmpty()) return String(stored, Charsets.UTF_8)
+            // The bundled copy may be older than text that is already in memory.
+            if (contents.containsKey(key)) return null
+        }
+        val bundled = AndroidFileUtils.readAssetBytes(RuntimeInfo.a(), resolveFileName(key))
+        return if (null != bundled && bundled.isNotEmpty()) String(bundled, Charsets.UTF_8) else null
+    }
+
+    private fun storeDownload(key: String, newSign: String, bytes: ByteArray) {
+        val content = String(bytes, Charsets.UTF_8)
+        synchronized(storeLock) {
+            contents = HashMap(contents).apply { put(key, content) }
+            FileUtil.d(filePaths[key], bytes)
+            // The sign is saved only after contents and FileUtil.d have been given the new bytes.
+            MMKVManager.putString(key, newSign)
+            // Counted after FileUtil.d returns, so a load that overlaps that call finds a changed
+            // count and drops what it read.
+            val count = (downloadCounts[key] ?: 0) + 1
+            downloadCounts = downloadCounts + (key to count)
+
+            // 因为下方这个key，获取了sign，update了config，同时还需要加载配置并设置
+            if (key == "hey5_kernel_config_new") {
+                ObSdkConfig.setKernelConfig(content)
+            }
+        }
+    }
+
+    /**
+     * Stores loaded text unless a download of the same key was stored after the load was requested.
+     */
+    private fun storeLoaded(key: String, content: String, countsAtRequest: Map<String, Int>) {
+        synchronized(storeLock) {
+            if (downloadCounts[key] != countsAtRequest[key]) return
+            contents = HashMap(contents).apply { put(key, content) }
+            if (key == "hey5_kernel_config_new") {
+                ObSdkConfig.setKernelConfig(content)
+            }
+        }
+    }
 }
